When a courier cancels a delivery and the request fails, the screen shows nothing, so the courier cannot tell that the cancellation was not sent. Show progress while it is being sent, report a failure as a network error, and let retry send the same cancellation again.

cancelDelivery launches a coroutine, calls postDeliveryCancel and calls viewState.goBack() if nothing is thrown. Its catch block is empty apart from a comment, and the view hears nothing when the request starts. If the call throws an IOException, the courier stays on the same screen with no message, and the delivery is probably still active.

Calling showNetworkError in the catch block is not enough, because the error hands this presenter over for onRetry, and onRetry chooses what to repeat from isGetReasons and isSetProblem. The reasons have probably been loaded before a courier cancels, so isGetReasons would still be true and retry would reload the reasons instead of resending the cancellation. So cancelDelivery has to record itself as the latest request: it clears both flags and saves its SetCancelModel. I prefer this to a third flag, since a third flag would also have to be cleared wherever another request starts. With neither flag set, onRetry can fall through to the saved model, and the comment on the flags has to describe that state.

Take a cancellation that fails with an IOException after the reasons have loaded. At present the view gets no call at all. With the change it gets showProgress, hideProgress and showNetworkError, and onRetry then calls cancelDelivery with the same model. For a call that returns normally, the view gets only goBack today; it will get showProgress, hideProgress and then goBack. If onRetry runs before any request has started, the saved model is null and still nothing happens.

A test should make postDeliveryCancel throw once and then return, and check that onRetry passes the same model again and does not call viewState.getReasons(). It should also check that progress is hidden on both paths. I leave the condition for goBack alone: any return without an exception still counts as success. Whether postDeliveryCancel can return an unsuccessful response without throwing still has to be checked in the repository.

@@ -37,8 +37,12 @@
     private var currentId: Int? = null
     private var currentEditTextReason: String? = null
     /**
-     * One flag is set and the other cleared each time a request starts, so onRetry repeats only
-     * the most recent kind.
+     * Argument of the last delivery cancellation, kept so onRetry can resend it.
+     */
+    private var currentCancelModel: SetCancelModel? = null
+    /**
+     * Loading reasons or posting a problem sets its own flag and clears the other; cancelling a
+     * delivery clears both. This way onRetry repeats only the most recent kind.
      */
     private var isGetReasons = false
     private var isSetProblem = false
@@ -114,15 +118,21 @@
     }
 
     fun cancelDelivery(setCancelModel: SetCancelModel) {
+        viewState.showProgress()
+        isGetReasons = false
+        isSetProblem = false
+        currentCancelModel = setCancelModel
         presenterScope.launch {
             try {
                 courierRepo.postDeliveryCancel(
                     setCancelModel = setCancelModel
                 )
+                viewState.hideProgress()
                 // The view goes back only when postDeliveryCancel returns without throwing.
                 viewState.goBack()
             } catch (e: Throwable) {
-                // failures are ignored
+                viewState.hideProgress()
+                viewState.showNetworkError(e, this@DeliveryDelayCancelPresenter)
             }
         }
     }
@@ -149,6 +159,9 @@
         else {
             if (isSetProblem) {
                 currentId?.let { sendProblem(it, currentEditTextReason) }
+            } else {
+                // Neither flag is set: the last request, if any, was a cancellation.
+                currentCancelModel?.let { cancelDelivery(it) }
             }
         }
     }
